The file-select screen has both a file list and an empty placeholder, but nothing switches between them as one step. Each screen that uses this binding has to set the visibility of both views itself, and the two can get out of step. The binding should offer one call that shows either the list or the placeholder, plus a way to ask which one is showing.

Today the binding only looks up views. `recyclerView` is a plain `RecyclerView` field, and `emptyView` (aliased as `layoutEmpty`) is a nested binding built from the included placeholder root. Both the file manager and the file select screens inflate this binding. Switching between "there are files" and "there is nothing to show" therefore needs two visibility calls on two different objects, and nothing ties them together. A screen that updates only one of them can end up showing both views or neither. The `layoutEmpty` alias makes this easier to get wrong, since the placeholder can be reached under either name.

The switch belongs in the binding, because it is about this layout's own views and both screens need the same rule. One method taking a boolean that says whether the screen is empty fits the file's plain style. I considered two toggles, one per view, but that brings back the same chance of drift. I also considered leaving the logic in each activity, but that copies it into two places. A small query that reports whether the placeholder is visible lets callers check the state without reaching into the nested binding.

For the hidden view I use `View.GONE` rather than `View.INVISIBLE`. The root is a `RelativeLayout`, so a gone sibling stops taking up space and the visible one lays out as if it were alone. `View` is already imported, so no new import is needed. The constructor comment says a missing id leaves the plain field null, so the method checks `recyclerView` for null before touching it. The placeholder is reached through `emptyView.getRoot()`. The nested binding is probably built by a `bind` that fails on a missing root, so `emptyView` should never be null once construction succeeds. The query reads the placeholder root's visibility and compares it with `View.VISIBLE`. The bottom menu, the import tip and the import button are left alone. Whether those should follow the empty state is a separate choice for each screen. The class comment is updated to mention the new helper.

Example: `showEmpty(true)` sets the list to `GONE` and the placeholder root to `VISIBLE`, and `isEmptyShown()` then returns true. `showEmpty(false)` reverses this and the query returns false. Without these calls, a screen that only sets the placeholder to `VISIBLE` leaves the list visible too, and both overlap. With them, one call always leaves at most one of the two showing. Because `layoutEmpty` is the same object as `emptyView`, it reflects the change as well.

A test should inflate the binding, call `showEmpty(true)` and check that the list is `GONE`, the placeholder root is `VISIBLE` and `isEmptyShown()` is true. It should then call `showEmpty(false)` and check the reverse. Existing calls to `inflate(layoutInflater)` compile and behave as before, because no existing member changes. The two screens can adopt the helper whenever they like.

@@ -13,7 +13,8 @@
 
 /**
  * Exposes ten views of the file-select screen. Two of them are nested bindings for included
- * layouts, built from each included root found by id.
+ * layouts, built from each included root found by id. It can also switch the screen between the
+ * file list and the empty placeholder in one call, so the two never show at the same time.
  */
 public final class ActivityFileSelectBinding implements ViewBinding {
     private final RelativeLayout rootView;
@@ -54,6 +55,24 @@
         return rootView;
     }
 
+    /**
+     * Shows either the file list or the empty placeholder. When empty is true the list is gone and
+     * the placeholder visible; when false the reverse. A list missing from the layout is skipped.
+     */
+    public void showEmpty(boolean empty) {
+        if (recyclerView != null) {
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        emptyView.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the empty placeholder is currently visible.
+     */
+    public boolean isEmptyShown() {
+        return emptyView.getRoot().getVisibility() == View.VISIBLE;
+    }
+
     public static ActivityFileSelectBinding inflate(LayoutInflater inflater) {
         // With no parent, the root's layout_ attributes are not applied.
         return inflate(inflater, null, false);
